The article reader's sharing and favourites are only ever tested on the article that was opened first. The comment screen already has a test proving it follows the page swiped to. Nothing checks that sharing or starring also act on the page currently shown, rather than on the article the reader was entered with. A regression there would silently share or save the wrong article.

Please add cases that swipe first and then share, swipe back and share again, and star a swiped-to article. These should confirm that the second article's id is used and that the first article is left untouched.

The test class opens the first home row, which lands on article 101 with the footer at "1/3". Most toolbar checks run against that first page. The exception is `commentsOnTheArticleSwipedTo`, which swipes to the second page first and then expects the comment WebView's base URL to end in "/content/disqus?id=107". That proves the comment button reads the current pager position. The share and favourites buttons get no such proof.

`sharesByEmailFacebookOrTwitter` clicks share on page one and checks the email subject. It also checks that the text ends with "/content/items/101". The favourite part of `readsSwipesResizesAndStarsAnArticle` stars page one and waits for `containsItem(101)`. If either button cached the article it was created with, every current test would still pass. That is the gap.

I want three new facts pinned down. First, after `swipe(_article, 1, "2/3")`, the shared text ends with "/content/items/107". Second, after swiping back with `swipe(_article, 0, "1/3")`, sharing again gives the first article's subject and "/content/items/101". Third, starring after the swipe saves 107 and leaves 101 out of the favourite cache. The id 107 for the second article is already established by the comment test, so I am not inventing a value. The item URL shape "/content/items/<id>" is established by the existing share test.

Sharing needs the same ritual every time. The steps are: click `R.id.sharing_button`, idle, take the latest alert dialog, and assert the target list is "Email", "Facebook", "Twitter". Then click item 0, pull the next started activity and unwrap `Intent.EXTRA_INTENT`. Copying those lines into a second test, and twice within it, would be noisy. So I move them into a private helper that returns the unwrapped send intent.

The helper keeps every assertion the existing test makes. The dialog item list is still checked, and the action is still `Intent.ACTION_SEND`. So `sharesByEmailFacebookOrTwitter` loses no check. It only keeps its subject and URL assertions inline. The two comments about item order and the wrapped intent move with the code they describe, so they stay true.

I make the helper an instance method rather than static like `open` and `swipe`. `idle()` and `items(...)` come from `AppTestBase`, and I only know that they are called from instance test methods here. Declaring the helper non-static avoids depending on whether they are static. I also declare it `throws Exception`, as `open` and `swipe` do, since I cannot be sure `idle()` throws nothing checked.

Calling the helper twice in one test matters because of how the shadows queue things. `getNextStartedActivity()` pops the queue, so the second call sees the intent from the second click, not a leftover. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened after the idle. Both helper calls therefore read fresh state without any reset in between.

For the swiped share, the subject of the second article is not known from anything in this class. It is not asserted to be a specific string. Instead I assert that it is not "Markets rally as oil prices fall". That is enough to catch a button stuck on the first article, without guessing a title. The URL ending with "/content/items/107" is the sharp check. After swiping back, both the exact subject and the 101 ending are asserted again. This covers the round trip, where a button might update once and then stop following the pager.

Here is one concrete case. The reader opens the first row, swipes to page 1 and shares by email. With a correct implementation, EXTRA_TEXT ends in "/content/items/107". With a button that captured the opened article, EXTRA_TEXT would end in "/content/items/101" and the new assertion fails with the text as its message. The existing test, opening and sharing page 0, gives "/content/items/101" either way. That is exactly why it cannot tell the two apart.

For favourites, the new test swipes to "2/3", clicks `R.id.favorites_button` and waits for `containsItem(107)`. Adding is asynchronous, as the first test's comment says. After an idle it checks that the latest toast is the `addedToFavorites` string. It then asserts `containsItem(101)` is false. That last check assumes each Robolectric test starts with an empty favourite cache. The existing video test already relies on the same assumption when it asserts `containsItem(105)` is false. If the cache persisted across tests, the first test's save of 101 would break this. The same isolation that keeps the video test honest keeps this one honest.

The class header comment lists what the tests exercise, and it should now say that sharing and favourites are also checked after a swipe. The comment in the first test saying 101 is "the same id that ends its shared link in another test" remains true. The email test still asserts the 101 ending, so that comment needs no change.

I leave the Facebook and Twitter targets alone. Their intents are not described anywhere in these tests, and asserting on them would mean guessing their shape. I also leave the related-links test unchanged, since it already swipes and checks the second article's empty case. No new imports are needed: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `List` and the assert methods, including `assertFalse`, are all imported already.

@@ -3,8 +3,9 @@
  * row and waits until the pager's footer counter shows the expected page, and swipe moves the
  * ViewPager and waits the same way. The tests then use the toolbar buttons for text size,
  * favourites, sharing, comments and related links. They check the dialogs, toasts and intents that
- * follow through Robolectric's shadows. Loaded content is always awaited with waitFor before it is
- * checked.
+ * follow through Robolectric's shadows. Sharing and favourites are also checked after a swipe, so
+ * that they are seen to act on the page shown rather than on the article first opened. Loaded
+ * content is always awaited with waitFor before it is checked.
  */
 package com.oblevex.android.activities;
 
@@ -97,18 +98,28 @@
     @Test
     public void sharesByEmailFacebookOrTwitter() throws Exception {
         DetailedItemActivity _article = open(startHome(), 0, "1/3");
-        _article.findViewById(R.id.sharing_button).performClick();
-        idle();
-        AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The share dialog lists three targets in this order, so item 0 is email.
-        assertEquals(List.of("Email", "Facebook", "Twitter"), items(_dialog));
-        shadowOf(_dialog).clickOnItem(0);
-        // The email intent is wrapped in another intent, so the actual send intent is read from
-        // its EXTRA_INTENT.
-        Intent _email = shadowOf(_article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, _email.getAction());
+        Intent _email = emailShare(_article);
         assertEquals("Markets rally as oil prices fall", _email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text ends with the article's item URL, built from its id.
+        assertTrue(_email.getStringExtra(Intent.EXTRA_TEXT).endsWith("/content/items/101"));
+    }
+
+    @Test
+    public void sharesTheArticleSwipedTo() throws Exception {
+        DetailedItemActivity _article = open(startHome(), 0, "1/3");
+        // Sharing follows the page shown, like the comment screen, so after a swipe the link names
+        // the second article's id, 107.
+        swipe(_article, 1, "2/3");
+        Intent _email = emailShare(_article);
+        String _text = _email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(_text, _text.endsWith("/content/items/107"));
+        // The subject is no longer the first article's title.
+        assertFalse("Markets rally as oil prices fall".equals(_email.getStringExtra(Intent.EXTRA_SUBJECT)));
+
+        // Swiping back makes the first article the one shared again.
+        swipe(_article, 0, "1/3");
+        _email = emailShare(_article);
+        assertEquals("Markets rally as oil prices fall", _email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(_email.getStringExtra(Intent.EXTRA_TEXT).endsWith("/content/items/101"));
     }
 
@@ -128,6 +139,18 @@
         WebView _web = (WebView) _comment.findViewById(R.id.comment_webview);
         String _url = shadowOf(_web).getLastLoadDataWithBaseURL().baseUrl;
         assertTrue(_url, _url.endsWith("/content/disqus?id=107"));
+    }
+
+    @Test
+    public void starsTheArticleSwipedTo() throws Exception {
+        DetailedItemActivity _article = open(startHome(), 0, "1/3");
+        swipe(_article, 1, "2/3");
+        _article.findViewById(R.id.favorites_button).performClick();
+        // The second article, 107, is the one saved; the first, 101, stays out of the cache.
+        waitFor("favourite added", () -> app().getFavoriteCacheManager().containsItem(107));
+        idle();
+        assertEquals(app().getString(R.string.addedToFavorites), ShadowToast.getTextOfLatestToast());
+        assertFalse(app().getFavoriteCacheManager().containsItem(101));
     }
 
     @Test
@@ -168,6 +191,24 @@
     private static void swipe(DetailedItemActivity anArticle, int aPage, String aCounter) throws Exception {
         ((ViewPager) anArticle.findViewById(R.id.detailed_item_pager)).setCurrentItem(aPage);
         waitFor("page " + aCounter, () -> aCounter.equals(footer(anArticle)));
+    }
+
+    /**
+     * Taps the share button of anArticle, checks the three targets the dialog lists and picks
+     * email, returning the send intent wrapped in the started one.
+     */
+    private Intent emailShare(DetailedItemActivity anArticle) throws Exception {
+        anArticle.findViewById(R.id.sharing_button).performClick();
+        idle();
+        AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The share dialog lists three targets in this order, so item 0 is email.
+        assertEquals(List.of("Email", "Facebook", "Twitter"), items(_dialog));
+        shadowOf(_dialog).clickOnItem(0);
+        // The email intent is wrapped in another intent, so the actual send intent is read from
+        // its EXTRA_INTENT.
+        Intent _email = shadowOf(anArticle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, _email.getAction());
+        return _email;
     }
 
     /** The first text view under aView whose text starts with aStart. */
